Columns built from a report table always end up with an empty recap, so an exported report has no figure under its numbers unless calling code works one out and sets it by hand. When a column is built, it should be possible to ask for its total in the recap. Plain numbers, decimals and durations should be totalled, and the recap should take the column's content type and alignment. Other content types, columns without rows and whole-number totals too large for an int should keep an empty recap. Callers that don't ask for a total must get what they get today.

A column carries two sets of settings, one for the body and one for the recap. The recap half starts as an empty string, TEXT content, LEFT alignment and NORMAL typography. The comment on those fields says outright that buildFromJsTableColumnInfo leaves them at these defaults. The builder takes a title, a content type, the values and a position from the table column, and then returns without touching the recap.

So the recap exists, but the one factory that knows the raw data never fills it. The spreadsheet exporter already checks that the recap value is non-null and longer than zero before it writes anything, which means a filled recap needs no new handling there. What is missing is a way to ask for a total at the moment the column is built.

Build time is the right moment because that is when the raw values are still at hand. Once the builder returns, the column holds only display strings. Adding those up would mean parsing localized numbers and h:mm:ss text back into quantities, and any rounding done for display would leak into the sum. Summing columnValues directly avoids both problems.

I make it an explicit request, through a fourth boolean argument on an overload of the builder. The three-argument form stays and delegates with false, so the existing call in the export helper compiles as before and still produces an empty recap. Switching totals on for everybody would be wrong: a numeric column can hold identifiers or averages, and a sum under those is noise. Only the caller knows which columns deserve one. A public method that fills the recap on a finished column would also work, but it would let someone pass a list that doesn't belong to the column, so I keep the summing private and feed it the same list the builder received.

Only three content types have a sum that means something without further knowledge: NUMBER, FLOAT and HMS_DURATION. Dates, day and month numbers and texts clearly don't. Percentages are the tempting one, but adding them up is right only when they are shares of one whole, and their average would need weights the column does not have. They fall into the default branch with everything else, and the recap stays empty rather than showing a doubtful figure.

Take an HMS_DURATION column with the raw values 3725 and 90061. Today its recap value is the empty string, its recap type TEXT and its recap alignment LEFT, whatever the column looks like. With a total requested, the seconds add up to 93786, and formatDuration turns that into 26:03:06, since it divides by 3600 without wrapping at a day. The recap type becomes HMS_DURATION and the alignment becomes that of the column. Through the three-argument form the same input still gives the empty recap.

Durations can simply be summed as a long, because Duration.ofSeconds takes one and formatDuration works on long seconds throughout. Negative sums are fine too: a column of 25 and -100 gives -75 seconds, and the sign goes in front of the whole value as -0:01:15.

Whole numbers need more care. I sum them in a long as well, but I hand the localizer an int, because I don't want a wide value to slip silently into a floating-point variant of getNumber and lose digits. Two rows of 2000000000 add up to 4000000000, which an int cannot hold; a plain cast would wrap it to a negative figure. In that case I leave the recap empty. A missing total is easy to notice, whereas a wrong one in a report may be trusted, and throwing would cost the user the whole export for the sake of one extra cell.

For FLOAT columns I accumulate in a double and narrow to float once, when formatting. Adding many small values in single precision makes the error grow with the number of rows, and the double costs nothing. The final cast keeps the argument at the precision the localizer probably gets for the rows, so the total should look like the cells above it.

A column without rows gets no total. Printing a zero there would be defensible, but under an empty body it suggests that something was counted. It also means the recap keeps its TEXT and LEFT defaults, so a column is either fully totalled or fully untouched: value, type and alignment are assigned together at the end, after every early return. Typography stays NORMAL, because emphasis is a presentation choice and the setter for it remains available to the caller. A caller can equally overwrite the value afterwards with setRecapValue.

A few comments have to follow. The one on the recap fields would become false for totalled columns, so it gains the exception, and the summary at the top of the class mentions the request. I also note on getRecapValue that an empty string means there is no recap, since the new behaviour leans on that convention in several cases. How raw text that isn't a number converts is left to U.cint and U.cfloat; I add no rule of my own there, though it is worth checking that blank cells count as zero in both.

Tests should pin the duration example above, a negative duration sum, and a NUMBER column whose recap equals the localizer's text for the sum. They should also check that type and alignment follow the column, that two rows of 2000000000 leave the recap empty with its defaults intact, and that a percentage column and an empty one do the same. One last case should build the same numeric column through the three-argument form and confirm that the recap is still empty, TEXT and LEFT, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one report column for export: a title, the row values as display strings, and content
  * type, alignment and typography for both the body and the recap cell, plus a position and a
  * hidden flag. buildFromJsTableColumnInfo fills it from a table column, turning each raw value
- * into display text by content type. It uses the given LDecoder for localized labels and date
+ * into display text by content type, and on request puts the column total in the recap. It uses
+ * the given LDecoder for localized labels and date
  * formats. isColumnValid then decides whether the exporter keeps the column.
  */
 package it.garlevan.app.queuemetrics.caricamento.reportsV2;
@@ -48,7 +49,7 @@
 
 	/**
 	 * The recap settings are kept apart from the body settings, and buildFromJsTableColumnInfo
-	 * leaves them at these defaults.
+	 * leaves them at these defaults unless it is asked for a total.
 	 */
 	String recapValue = "";
 	Cell.Contents recapType = Cell.Contents.TEXT;
@@ -123,6 +124,9 @@
 		this.typography = typography;
 	}
 
+	/**
+	 * An empty string means that the column has no recap.
+	 */
 	public String getRecapValue() {
 		return recapValue;
 	}
@@ -232,6 +236,14 @@
 	 * Builds a column from a JsTableColumnInfo, converting each value according to the column content type.
 	 */
 	public static ExportColumn buildFromJsTableColumnInfo(final JsTable.JsTableColumnInfo inputsCI, final List<String> columnValues, final LDecoder ldec) {
+		return buildFromJsTableColumnInfo(inputsCI, columnValues, ldec, false);
+	}
+
+	/**
+	 * As above, but when withTotal is set the recap also receives the total of the column, if its
+	 * content type can be summed. See fillRecapWithTotal for the cases that get no total.
+	 */
+	public static ExportColumn buildFromJsTableColumnInfo(final JsTable.JsTableColumnInfo inputsCI, final List<String> columnValues, final LDecoder ldec, final boolean withTotal) {
 		final ExportColumn res = new ExportColumn();
 		res.title = inputsCI.ttl;
 		res.type = inputsCI.cont;
@@ -287,6 +299,9 @@
 		}).collect(Collectors.toList());
 		
 		res.position = inputsCI.pos;
+		if (withTotal) {
+			res.fillRecapWithTotal(columnValues, ldec);
+		}
 		return res;
 	}
 	
@@ -327,6 +342,56 @@
 		long absSeconds = Math.abs(seconds);
 		String positive = String.format("%d:%02d:%02d", absSeconds / 3600, (absSeconds % 3600) / 60, absSeconds % 60);
 		return seconds < 0 ? "-" + positive : positive;
+	}
+
+	/**
+	 * Sums the raw values, not the display strings, and stores the result as the recap, with the
+	 * content type and alignment of the column. The recap is left untouched when there are no
+	 * rows, when the content type has no meaningful sum (percentages included), or when a NUMBER
+	 * total does not fit an int.
+	 */
+	private void fillRecapWithTotal(List<String> rawValues, LDecoder ldec) {
+		if (rawValues.isEmpty()) {
+			return;
+		}
+
+		DateTimeLocalizer dtl = new DateTimeLocalizer(ldec);
+		String total;
+		switch (type) {
+		case NUMBER:
+			long numberTotal = sumAsLong(rawValues);
+			// No total is better than a wrapped one.
+			if (numberTotal != (int) numberTotal) {
+				return;
+			}
+			total = dtl.getNumber((int) numberTotal);
+			break;
+		case FLOAT:
+			// Summed as double, so that the error does not grow with the number of rows.
+			double floatTotal = 0;
+			for (String v : rawValues) {
+				floatTotal += U.cfloat(v);
+			}
+			total = dtl.getNumber((float) floatTotal);
+			break;
+		case HMS_DURATION:
+			total = formatDuration(Duration.ofSeconds(sumAsLong(rawValues)));
+			break;
+		default:
+			return;
+		}
+
+		recapValue = total;
+		recapType = type;
+		recapAlignment = alignment;
+	}
+
+	private static long sumAsLong(List<String> rawValues) {
+		long sum = 0;
+		for (String v : rawValues) {
+			sum += U.cint(v);
+		}
+		return sum;
 	}
 
 	/**
